None of the four game sounds is prepared when it is loaded. The first time each one plays, the player still has to read and set up the WAV data inside that start call. On a handset, that stalls the game loop at the moments sound matters most, like the first roll and the first score. The data should be ready during loading instead. Play, and games with sound off, should look the same as now.

loadResources turns each WAV resource into a Player with Manager.createPlayer and does nothing else. A player made from a stream starts out unrealized. When the game later calls start on an unrealized player, start first realizes it and then prefetches it. That means parsing the WAV header, reading the sample data and acquiring the audio device, all before playback begins. That work runs on whichever thread calls start. Here that is probably the GameScreen thread, which also drives the frames. So the first play of startSound, rollSound, bonusSound and scoreSound each costs a blocking load in the middle of the loop.

Take the first roll. Today rollSound is unrealized, so its start call realizes, prefetches and only then plays, and the frame waits for all three. After my change rollSound is already prefetched when play begins, so start moves straight to playing. The second and later rolls change little either way. A player that reaches the end of its media drops back to prefetched, so the cost is mainly the first play of each sound. That first play is the first roll, the first score and the start jingle, which are exactly the visible moments.

The fix is to prefetch each player at load time. I will not fold realize and prefetch into the existing try block. If prefetching one player threw there, the later createPlayer calls would be skipped and those fields left null, which is a different failure than today's. Instead the four createPlayer calls stay exactly as they are. Afterwards a small private method prefetches each player on its own and swallows MediaException, in the same silent style as the existing catches. A sound that prefetches badly stays a created but unprepared player, and plays or fails on start just as it would now. Calling prefetch alone is enough, because prefetch realizes an unrealized player itself.

There is one edge case: a resource that failed to load. Then createPlayer threw and that field, along with every field after it in the block, is still null. The helper must skip null players rather than throw out of loadResources, because the caller does not expect an exception there. The comment on the sound fields and the javadoc of loadResources will both say the players come back prefetched.

A test should check that after loading, each non-null player reports the prefetched state. It should also check that a missing resource still leaves loadResources returning normally. One thing still has to be checked. GameScreen probably times the loading phase into loadStartTime and loadEndTime, and loadTime picks frameDelay. If loadResources falls inside that window, the extra work could lengthen loadTime and so change the frame delay. Where the call sits relative to those stamps should be confirmed.

@@ -92,7 +92,8 @@
   TiledLayer hiScoreLayer;
   TiledLayer timerLayer;
 
-  // Sounds, created by loadResources.
+  // Sounds, created and prefetched by loadResources, so that starting one in the game loop only
+  // has to play it.
   Player startSound;
   Player rollSound;
   Player bonusSound;
@@ -108,7 +109,7 @@
   long loadEndTime;
   long loadTime;
 
-  /** Creates the four sound players from the WAV resources. */
+  /** Creates the four sound players from the WAV resources and prefetches each one. */
   void loadResources() {
     try {
       startSound = Manager.createPlayer(getClass().getResourceAsStream("/start.wav"), "audio/x-wav");
@@ -116,6 +117,25 @@
       bonusSound = Manager.createPlayer(getClass().getResourceAsStream("/bonus.wav"), "audio/x-wav");
       scoreSound = Manager.createPlayer(getClass().getResourceAsStream("/score.wav"), "audio/x-wav");
     } catch (IOException e) {
+    } catch (MediaException e) {
+    }
+    prefetchSound(startSound);
+    prefetchSound(rollSound);
+    prefetchSound(bonusSound);
+    prefetchSound(scoreSound);
+  }
+
+  /**
+   * Prefetches a player, which also realizes it, so that its first start does not read the WAV
+   * data on the game thread. A player that failed to load is skipped; a failed prefetch leaves
+   * the player as it was.
+   */
+  private void prefetchSound(Player player) {
+    if (player == null) {
+      return;
+    }
+    try {
+      player.prefetch();
     } catch (MediaException e) {
     }
   }
